Reacting to a played card is piecemeal today. A caller has to ask separately about the led suit, a slough, a change of winner and a finished trick, and number each effect itself. The rule for who holds the trick is also written out more than once, so the copies can drift apart. I want a single way to get every trick effect for a played card, in order and with the next free id. It should also work when several cards have landed since the last look. Existing functions must keep returning what they return now.

The trick functions all answer variations of two questions: which card holds the trick, and what a new card does to it. At present each function answers them for itself. deriveTrickWinEffect filters the spades, takes the highest by pip, and otherwise takes the highest card of the led suit. trickInterimWinner repeats the same filter and the same maxBy calls, and only differs in returning a seat and accepting a partial trick.

The second question is scattered further. isCutPlay checks for a spade, an empty trick, a spade lead and an earlier spade. isOvercutPlay looks for the best spade already down. deriveSloughEvent tests the led suit and then spades again. deriveCurrentWinnerChangedEvent calls the first two to pick a reason. Each piece is right today as far as I can read it, but the agreement between them is held only by care.

The more practical gap is on the calling side. Each single-event function takes an id and may return null, so whoever handles a played card has to call them one after another, notice which ones produced something, and advance the id only then. Handing out an id to a null result leaves a hole, and forgetting to advance gives two effects the same id. There is no function for the whole moment of a card landing.

I start with the classification. A private enum, CardPlayKind, names what a card can be against the cards before it: Lead, FollowSuit, Cut, Overcut, Undercut and Slough. classifyPlay returns exactly one of them. An empty trick means Lead. A non-spade is FollowSuit or Slough depending on the led suit. A spade is Cut when no spade is down yet, and otherwise Overcut or Undercut by strict comparison of pips.

The explicit test for a spade lead in isCutPlay disappears as a separate step, and I want to be sure that is safe. If the lead is a spade, the highest earlier spade exists, so classifyPlay never reaches Cut. If the trick is empty, it has already answered Lead. So the only route to Cut is a spade on a non-empty trick that holds no spade, which is precisely when the present isCutPlay returns true.

The overcut rule keeps two details. A higher spade on a spade lead still counts as an overcut, because the led card is among the cards searched. Equal pips still do not count, because the comparison stays strictly greater. A lower or equal spade becomes Undercut, which no public function reports, and isOvercutPlay returns false for it just as it does now.

For the winner I use one helper, winningPlay, which returns the PlayedCard or null for an empty list. Returning the card and not the seat matters, since TrickWon needs both while the winner-change event only needs the seat. deriveTrickWinEffect keeps its size check of exactly 4 in front, so the null branch after winningPlay is unreachable there and merely satisfies the compiler.

In deriveCurrentWinnerChangedEvent I keep comparing seats. The lead card case falls out of the first lookup, since an empty trick has no previous winner and the function returns null at once. Today that case passes a null prevWinner, gets past the comparison and is stopped by a later isEmpty check. The outcome is the same. The reason mapping also holds: Overcut and Cut map to their namesakes, and any other takeover is a higher card of the led suit.

On top of that sits deriveCardPlayedEvents, which returns a list and the next free id as a Pair. A card gives at most one event of its own. A lead sets the suit, a slough can never take the trick, and anything else may or may not change the winner. The branches are therefore exclusive and a when over the kind covers them. After that comes TrickWon if the card makes the fourth, so a fourth card that takes the trick first reports the change and then the win.

I considered calling all four derivations in turn and collecting whatever is non-null. It would give the same events, but it would hide the fact that the first three exclude each other. I also considered deprecating the single-event functions. I leave them public with their signatures intact, because other parts of the program probably call them directly, and asking for just one kind of effect remains reasonable.

The second new function, deriveTrickProgressEvents, deals with a caller that compares two snapshots of the trick. If two computer seats play between looks, treating only the last card as new would lose an effect. It counts how many leading cards the snapshots share and derives events for each later card in the current one. A cleared trick gives nothing, a fresh trick starts from its lead, and a trick that has gone back a card gives nothing either. The comparison relies on equality of PlayedCard, which is probably a data class; that should be checked, since identity comparison would replay cards if the state is copied.

There is one limit I accept and write down. If the old trick finishes and the next begins between two looks, the missed final cards are in neither snapshot, so no function working from these inputs can report them. The caller has to look at least once while the finished trick is still on the table.

As an example, take a lead of hearts pip 9, then hearts pip 12, then spades pip 3, then clubs pip 5. Under the present lines, the spade makes isCutPlay true and isOvercutPlay false, so deriveCurrentWinnerChangedEvent gives reason Cut, and deriveTrickWinEffect on all four names the spade. With the new function, a previous snapshot holding only the lead and idStart 20 yields HigherLedSuit at 20, Cut at 21, the slough at 22 and TrickWon at 23, and returns 24. A spade of pip 3 followed by one of pip 2 gives no winner change, now as before.

Tests should pin the single-event functions first: cut on a plain lead, no cut on a spade lead, overcut on a spade lead, equal pips not an overcut, slough only off suit. For the new functions I would check the four-card run above including ids, that feeding cards singly and in one jump gives identical lists, that an unchanged or emptied snapshot returns an empty list with idStart untouched, and that a losing card of the led suit in the middle of a trick consumes no id.

@@ -10,22 +10,42 @@
 /*
  * Pure functions that derive game effect triggers and events from game state
  * inputs. No side effects.
- */
+ *
+ * For the trick itself there are two levels. The single-event functions answer
+ * one question about one card. deriveCardPlayedEvents gathers every effect a
+ * played card causes, and deriveTrickProgressEvents does so for all cards that
+ * landed between two looks at the trick. Both levels share the same rules, kept
+ * in classifyPlay and winningPlay.
+ */
+
+/** What a card does to the trick it is played into. Every play is exactly one of these. */
+private enum class CardPlayKind {
+    /** First card of the trick, of any suit. */
+    Lead,
+
+    /** A non-spade of the led suit, whether or not it takes the trick. */
+    FollowSuit,
+
+    /** The first spade in a trick that was led with another suit. */
+    Cut,
+
+    /** A spade higher than every spade already in the trick, a led spade included. */
+    Overcut,
+
+    /** A spade that does not beat the best spade already in the trick. */
+    Undercut,
+
+    /** Neither the led suit nor a spade, so it can never win. */
+    Slough
+}
 
 /** True if the new card constitutes a "cut" (trump played on non-trump led trick). */
 fun isCutPlay(
     newCard: PlayedCard,
     previousTrickCards: List<PlayedCard>
 ): Boolean {
-    // A non-spade can never be a cut, whatever the trick holds.
-    if (newCard.card.suit != Suit.SPADES) return false
-    // An empty trick means this card is the lead.
-    if (previousTrickCards.isEmpty()) return false // Leading with trump is a lead, not a cut
-    val leadSuit = previousTrickCards.first().card.suit
-    if (leadSuit == Suit.SPADES) return false // Trump on trump — not a cut
-    // A cut happens when a spade is played and no spade has been played yet in this trick
-    val trickContainsTrump = previousTrickCards.any { it.card.suit == Suit.SPADES }
-    return !trickContainsTrump
+    // Leading with trump is a lead, and trump on trump is an overcut or an undercut.
+    return classifyPlay(newCard, previousTrickCards) == CardPlayKind.Cut
 }
 
 /** True if the new card constitutes an "overcut" (higher trump on top of existing trump). */
@@ -33,13 +53,8 @@
     newCard: PlayedCard,
     previousTrickCards: List<PlayedCard>
 ): Boolean {
-    if (newCard.card.suit != Suit.SPADES) return false
     // The led card counts too, so a higher spade on a spade lead is an overcut.
-    val existingTrumps = previousTrickCards.filter { it.card.suit == Suit.SPADES }
-    // With no spade in the trick yet there is nothing to overcut, so the result is false.
-    val currentBestSpade = existingTrumps.maxByOrNull { it.card.rank.pip } ?: return false
-    // Strictly higher: a spade of equal pip does not count.
-    return newCard.card.rank.pip > currentBestSpade.card.rank.pip
+    return classifyPlay(newCard, previousTrickCards) == CardPlayKind.Overcut
 }
 
 /** True if a "your turn" notification should fire for human player action. */
@@ -62,7 +77,7 @@
 
 /**
  * Derives a [GameEffectEvent.TrickWon] from a completed trick's played cards.
- * Determines the winner: highest spade if spades were played; otherwise highest card of lead suit.
+ * The winner is the card that holds the full trick, as decided by [winningPlay].
  * Returns null if trick hasn't completed yet (fewer than 4 cards).
  */
 fun deriveTrickWinEffect(
@@ -71,14 +86,7 @@
 ): GameEffectEvent.TrickWon? {
     // Any size other than 4 gives null, including an over-full list.
     if (trick.size != 4) return null
-    val leadSuit = trick.first().card.suit
-    val spades = trick.filter { it.card.suit == Suit.SPADES }
-    val winningCard = if (spades.isNotEmpty()) {
-        // Any spade beats every card of the led suit, so off-suit non-spades never win.
-        spades.maxBy { it.card.rank.pip }
-    } else {
-        trick.filter { it.card.suit == leadSuit }.maxBy { it.card.rank.pip }
-    }
+    val winningCard = winningPlay(trick) ?: return null
     return GameEffectEvent.TrickWon(
         id = id,
         winner = winningCard.seat,
@@ -158,19 +166,42 @@
 // Effect derivation helpers
 // ---------------------------------------------------------------------------
 
-/**
- * Returns the interim winner of an in-progress trick.
- * Used to track winner changes as cards are played.
- */
-private fun trickInterimWinner(cards: List<PlayedCard>): Seat? {
-    if (cards.isEmpty()) return null
-    val leadSuit = cards.first().card.suit
-    val spades = cards.filter { it.card.suit == Suit.SPADES }
-    return if (spades.isNotEmpty()) {
-        spades.maxBy { it.card.rank.pip }.seat
+/** Returns the highest card of [suit] among [cards], or null if that suit was not played. */
+private fun highestOfSuit(cards: List<PlayedCard>, suit: Suit): PlayedCard? {
+    return cards.filter { it.card.suit == suit }.maxByOrNull { it.card.rank.pip }
+}
+
+/**
+ * Returns the play that holds a trick, finished or still in progress.
+ * Returns null only for an empty trick.
+ */
+private fun winningPlay(cards: List<PlayedCard>): PlayedCard? {
+    val lead = cards.firstOrNull() ?: return null
+    // Spades win whenever any were played; otherwise the highest card of the led suit wins.
+    // Off-suit non-spades are never considered.
+    return highestOfSuit(cards, Suit.SPADES) ?: highestOfSuit(cards, lead.card.suit)
+}
+
+/**
+ * Classifies [newCard] against the cards already in the trick.
+ * This is the only place that decides between lead, follow, cut, overcut, undercut and slough.
+ */
+private fun classifyPlay(
+    newCard: PlayedCard,
+    previousTrickCards: List<PlayedCard>
+): CardPlayKind {
+    val lead = previousTrickCards.firstOrNull() ?: return CardPlayKind.Lead
+    val suit = newCard.card.suit
+    if (suit != Suit.SPADES) {
+        return if (suit == lead.card.suit) CardPlayKind.FollowSuit else CardPlayKind.Slough
+    }
+    // No spade so far also means that the lead was not a spade, so this one cuts.
+    val bestSpade = highestOfSuit(previousTrickCards, Suit.SPADES) ?: return CardPlayKind.Cut
+    // Strictly higher: a spade of equal pip does not count as an overcut.
+    return if (newCard.card.rank.pip > bestSpade.card.rank.pip) {
+        CardPlayKind.Overcut
     } else {
-        // Spades win whenever any were played; otherwise the highest card of the led suit wins.
-        cards.filter { it.card.suit == leadSuit }.maxBy { it.card.rank.pip }.seat
+        CardPlayKind.Undercut
     }
 }
 
@@ -190,7 +221,7 @@
     previousTrickCards: List<PlayedCard>,
     id: Long
 ): GameEffectEvent.LeadSuitEstablished? {
-    if (previousTrickCards.isNotEmpty()) return null // not the lead card
+    if (classifyPlay(newCard, previousTrickCards) != CardPlayKind.Lead) return null
     return GameEffectEvent.LeadSuitEstablished(
         id = id,
         leader = newCard.seat,
@@ -208,16 +239,88 @@
     previousTrickCards: List<PlayedCard>,
     id: Long
 ): GameEffectEvent.SloughPlayed? {
-    if (previousTrickCards.isEmpty()) return null
+    if (classifyPlay(newCard, previousTrickCards) != CardPlayKind.Slough) return null
+    // A slough is never the lead, so the trick holds at least one card here.
     val ledSuit = previousTrickCards.first().card.suit
-    if (newCard.card.suit == ledSuit) return null
-    if (newCard.card.suit == Suit.SPADES) return null
     return GameEffectEvent.SloughPlayed(
         id = id,
         seat = newCard.seat,
         card = newCard.card,
         ledSuit = ledSuit
     )
+}
+
+/**
+ * Derives every trick effect caused by [newCard] landing on [previousTrickCards].
+ *
+ * The card's own effect comes first: [GameEffectEvent.LeadSuitEstablished],
+ * [GameEffectEvent.SloughPlayed] or [GameEffectEvent.CurrentWinnerChanged].
+ * [GameEffectEvent.TrickWon] follows when the card completes the trick.
+ * The second value is the next unused id; a card without effects leaves it at [idStart].
+ */
+fun deriveCardPlayedEvents(
+    newCard: PlayedCard,
+    previousTrickCards: List<PlayedCard>,
+    idStart: Long
+): Pair<List<GameEffectEvent>, Long> {
+    val effects = mutableListOf<GameEffectEvent>()
+    var nextId = idStart
+
+    // A lead is no winner change and a slough can never take the trick, so a card has at most
+    // one effect of its own.
+    val cardEvent: GameEffectEvent? = when (classifyPlay(newCard, previousTrickCards)) {
+        CardPlayKind.Lead -> deriveLeadSuitEvent(newCard, previousTrickCards, nextId)
+        CardPlayKind.Slough -> deriveSloughEvent(newCard, previousTrickCards, nextId)
+        CardPlayKind.FollowSuit,
+        CardPlayKind.Cut,
+        CardPlayKind.Overcut,
+        CardPlayKind.Undercut ->
+            deriveCurrentWinnerChangedEvent(newCard, previousTrickCards, nextId)
+    }
+    if (cardEvent != null) {
+        effects.add(cardEvent)
+        nextId++
+    }
+
+    val trickWon = deriveTrickWinEffect(previousTrickCards + newCard, nextId)
+    if (trickWon != null) {
+        effects.add(trickWon)
+        nextId++
+    }
+
+    return effects to nextId
+}
+
+/**
+ * Derives the effects of all cards that landed between two looks at the trick,
+ * in the order they were played, as [deriveCardPlayedEvents] does for one card.
+ *
+ * A [currentTrick] that starts with a different card is a new trick and is derived from its
+ * lead. A cleared trick, or one that only went back by some cards, has no effects.
+ * Cards that completed the old trick after [previousTrick] was taken are in neither list once
+ * the next trick has begun, so they cannot be reported.
+ */
+fun deriveTrickProgressEvents(
+    previousTrick: List<PlayedCard>,
+    currentTrick: List<PlayedCard>,
+    idStart: Long
+): Pair<List<GameEffectEvent>, Long> {
+    // Only the shared leading cards have been handled before.
+    val seenCards = previousTrick.zip(currentTrick)
+        .takeWhile { (before, now) -> before == now }
+        .size
+    val effects = mutableListOf<GameEffectEvent>()
+    var nextId = idStart
+    for (index in seenCards until currentTrick.size) {
+        val (cardEffects, followingId) = deriveCardPlayedEvents(
+            newCard = currentTrick[index],
+            previousTrickCards = currentTrick.take(index),
+            idStart = nextId
+        )
+        effects.addAll(cardEffects)
+        nextId = followingId
+    }
+    return effects to nextId
 }
 
 /**
@@ -383,17 +486,15 @@
     previousTrickCards: List<PlayedCard>,
     id: Long
 ): GameEffectEvent.CurrentWinnerChanged? {
-    val prevWinner = trickInterimWinner(previousTrickCards)
-    val newTrick = previousTrickCards + newCard
-    val newWinner = trickInterimWinner(newTrick) ?: return null
-    if (prevWinner != null && newWinner == prevWinner) return null // winner unchanged
-    // The lead card does not count as a winner change
-    if (previousTrickCards.isEmpty()) return null
-    // Overcut needs a spade already in the trick and cut needs none, so the two never overlap. Any
-    // other takeover is a higher card of the led suit.
-    val reason = when {
-        isOvercutPlay(newCard, previousTrickCards) -> WinnerChangeReason.Overcut
-        isCutPlay(newCard, previousTrickCards) -> WinnerChangeReason.Cut
+    // The lead card does not count as a winner change: an empty trick has no previous winner.
+    val prevWinner = winningPlay(previousTrickCards)?.seat ?: return null
+    val newWinner = winningPlay(previousTrickCards + newCard)?.seat ?: return null
+    if (newWinner == prevWinner) return null // winner unchanged
+    val reason = when (classifyPlay(newCard, previousTrickCards)) {
+        CardPlayKind.Overcut -> WinnerChangeReason.Overcut
+        CardPlayKind.Cut -> WinnerChangeReason.Cut
+        // Undercuts and sloughs never take the trick, so any other takeover is a higher card of
+        // the led suit.
         else -> WinnerChangeReason.HigherLedSuit
     }
     return GameEffectEvent.CurrentWinnerChanged(
